Tapping a home entry twice in quick succession opens the same screen twice, because each tap starts the activity again before the first one appears. Only the first tap in a quick burst should take effect, so users do not have to back out through duplicate screens.

Today onClick reacts to every tap it receives. It builds an Intent for the tapped id and calls startActivity, or switches tabs for fragment_home_more. Nothing records that a tap has already been handled. The new activity only covers the fragment after a short delay, so a double tap, or two fast taps, both reach onClick and each starts its own copy of the target. For example, taps on fragment_home_baoxiu at time t and t+200 ms both create an Intent for BaoXiuRecordsActivity, and two instances end up on the back stack.

The fix belongs at the top of onClick, before the switch, because every entry shares this one listener. I keep the time of the last accepted tap in a field, plus a minimum interval of 500 ms. A tap arriving sooner than that after the last accepted one returns right away. Any other tap updates the time and proceeds as before. I considered disabling the views after a click and enabling them again in onResume. That spreads state over nine views and the lifecycle, and it does nothing for the tab switch, which never leaves the fragment. A single timestamp is smaller and covers all nine ids the same way.

I read the clock with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards, and that could make the check refuse taps for a long time. nanoTime has an arbitrary origin, possibly negative, so a zero start value could drop the very first tap. I therefore start the field one interval before construction, which always lets the first tap through. The comparison uses a difference, now - lastClickNanos, which stays correct even if the raw values wrap.

With the change, taps at t and t+200 ms start one activity, and a further tap at t+600 ms is accepted again. A tap on a different entry within the interval is also ignored, which is intended. The default case and the null-intent check are unchanged. A test should pin down that two immediate clicks start one activity and that a click after the interval still works.

@@ -38,6 +38,13 @@
 			R.id.fragment_home_linliquan, R.id.fragment_home_jiaofei,
 			R.id.fragment_home_fangke, R.id.fragment_home_anbao,
 			R.id.fragment_home_jiankang, R.id.fragment_home_more };
+	/** Taps arriving sooner than this after the previous accepted tap are ignored. */
+	private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/**
+	 * When the last tap was accepted, from System.nanoTime(); starts one interval in the past so
+	 * the very first tap always goes through.
+	 */
+	private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +59,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the first screen has opened would start the same activity again, so
+		// taps too close to the last accepted one are dropped.
+		long now = System.nanoTime();
+		if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return;
+		}
+		lastClickNanos = now;
 		// Stays null for the tab switch and unknown ids, so nothing is started for them.
 		Intent intent = null;
 		switch (v.getId()) {
